The standalone launcher for the Get Started wizard does everything in one long main method. It spells out the fixed bundle and settings names, prepares the wizard and its dialog, sets the shell layout and pumps SWT events, all in one run of statements. That makes the start-up sequence hard to follow, and hard to change one part of without rereading the rest. Please simplify it so that main reads as a short list of steps and each concern stands on its own. Launch behaviour, the order of the set-up calls and the existing public constructor must stay as they are.

Today main is a single body that mixes four concerns. It creates the display and shell and builds the resource holder from four constants plus a bare false. It then creates the wizard and its dialog and adjusts the wizard, and finally it sets a layout, opens the dialog, spins the event loop and disposes the display. None of this is wrong, but the order of the calls carries meaning, and that meaning is buried among details that belong to only one step.

The first awkward spot is the construction of the holder. The call passes FN_UI_BUNDLE, DIALOG_SETTNG_FNAME, DIALOG_SETTNG_DFFNAME, DIALOG_SETTNG_SNAME, false and the shell. Only the shell is decided by main; the other five values are fixed for this launcher. I want that fixed configuration to sit next to the constructor it feeds, so I add a private constructor that takes just the shell and delegates to the public one. The public six-argument constructor keeps its signature and its body, because other code may call it.

The second spot is the wizard set-up. The wizard local exists in main only so that three setters can be called on it, and after that only the dialog matters. This is a natural unit: it takes the holder and the shell and gives back a ready WizardDialog. I move it into a private static method, createGetStartedDialog, and main keeps one local for the dialog. The comment explaining why setNeedsProgressMonitor comes before open moves with the call, and it remains true because main opens the dialog only after that method has returned.

Order needs care here. The present code constructs the WizardDialog first and only then sets the title bar colour, the window title and the progress monitor flag. It would be tempting to configure the wizard fully and build the dialog last, but the dialog's constructor probably links itself to the wizard, and the setters may then behave differently depending on whether a container is already there. I therefore keep the exact sequence inside the new method: wizard, dialog, colour, title, progress flag.

The third spot is the event loop. It depends on nothing but the display and the shell, so it becomes runUntilDisposed with those two parameters. I leave display.dispose() in main, since main creates the display and should visibly be the one to release it. The comment above that call says it must come after the loop, and this still holds because runUntilDisposed returns only when the loop has ended. The fillLayout local is used once, so I pass a new FillLayout straight to setLayout at the same point, still before open.

An alternative is to turn the whole launch into an instance method on the holder, with main just constructing and calling it. I decide against that. The class extends a base type whose members could clash with a generic name, and the holder is meant to carry resources rather than own the display. Static helpers with specific names keep it in that role. Splitting further, for example a method for the layout alone, would add names without making anything clearer.

Tracing a normal launch shows the equivalence. With the present lines the public constructor receives the four constants, false and the shell; with the new lines main passes only the shell, and the private constructor forwards the same six values in the same order. GetStartedWizard still receives the holder and true, and the colour is still RGB(0,0,0). For the loop, if the shell is already disposed when open returns, both forms run zero iterations and go on to display.dispose(). If the shell is still alive and the queue is empty, readAndDispatch returns false and both forms call display.sleep() before checking again.

One comment needs to follow the change. The Javadoc on the constants says the names are passed to the base constructor in main, which stops being accurate once the private constructor does the passing. I reword that line to refer to the standalone launch instead and leave the rest of the description alone, since the names themselves do not change.

A test of main would need a real display and someone to close the wizard, so the useful check is probably a manual launch: the wizard appears with the same title and title bar colour, and the process ends in the same circumstances as before, whether the wizard is finished or cancelled. If an automated check is wanted, it should pin that the dialog is built before the wizard's setters run, since that is the one ordering a later tidy-up could easily disturb. Compilation covers the rest, because the public constructor and main keep their signatures and no import is gained or lost.

@@ -19,7 +19,7 @@
     public static final String copyright = "Licensed Material - Property of Acme 5724-E11, 5724-E26 (c)Copyright Acme Co. 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Co."; //$NON-NLS-1$
 
     /**
-     * Names passed unchanged to the base constructor in main: the UI string bundle, the two
+     * Names the standalone launch passes unchanged to the base constructor: the UI string bundle, the two
      * dialog-settings file names and the settings section name.
      */
     private static final String FN_UI_BUNDLE = "com.ibm.etools.mft.admin.wizards.local.samples.getstrtedwiz.GetstrtedwizSAloneResources"; //$NON-NLS-1$
@@ -32,16 +32,39 @@
         super(sUIBundleName, sDialogSettingsFName, sDFDialogSettingsFName, sDialogSettingsSName, bIsInternational, shell);
     }
 
+    /** Creates the holder with the fixed configuration of the standalone launch. */
+    private GetStartedWizardStandalone(Shell shell)
+    {
+        this(FN_UI_BUNDLE, DIALOG_SETTNG_FNAME, DIALOG_SETTNG_DFFNAME, DIALOG_SETTNG_SNAME, false, shell);
+    }
+
     public static void main(String[] args) {
         Display display = new Display();
         Shell shell = new Shell(display);
     
         /* create the standalone resources */
-        GetStartedWizardStandalone editorSAlone = new GetStartedWizardStandalone(FN_UI_BUNDLE, DIALOG_SETTNG_FNAME, DIALOG_SETTNG_DFFNAME, DIALOG_SETTNG_SNAME, false, shell);
+        GetStartedWizardStandalone editorSAlone = new GetStartedWizardStandalone(shell);
     
-        /* create the Wizard.*/
+        /* create the wizard and its dialog */
+        WizardDialog wizardDialog = createGetStartedDialog(editorSAlone, shell);
+
+        /* set the layout */
+        shell.setLayout(new FillLayout());
+        // WizardDialog blocks on open by default, so this call returns only once the wizard is
+        // finished or cancelled.
+        wizardDialog.open();
+        
+        runUntilDisposed(display, shell);
+        
+        // Releases the operating-system resources held by the display. It must come after the loop
+        // because no widget can be used once the display is disposed.
+        display.dispose();
+        
+    }
+
+    /** Creates the wizard on the given resources and returns the dialog, not yet opened, that shows it. */
+    private static WizardDialog createGetStartedDialog(GetStartedWizardStandalone editorSAlone, Shell shell) {
         GetStartedWizard wizard = new GetStartedWizard(editorSAlone, true);
-    
         WizardDialog wizardDialog = new WizardDialog(shell, wizard);
         // Wizard changes
         wizard.setTitleBarColor(new RGB(0,0,0));
@@ -49,26 +72,19 @@
         // This is set before open so the dialog builds a progress monitor area when it creates its
         // contents, which lets IRunnableWithProgress work report progress.
         wizard.setNeedsProgressMonitor(true);
+        return wizardDialog;
+    }
 
-        /* set the layout */
-        FillLayout fillLayout = new FillLayout();
-        shell.setLayout(fillLayout);
-        // WizardDialog blocks on open by default, so this call returns only once the wizard is
-        // finished or cancelled.
-        wizardDialog.open();
-        
-        // This is the standard SWT loop: dispatch pending events, sleep when the queue is empty,
-        // and stop once the shell is disposed.
+    /**
+     * Runs the standard SWT loop: dispatch pending events, sleep when the queue is empty, and stop
+     * once the shell is disposed.
+     */
+    private static void runUntilDisposed(Display display, Shell shell) {
         while (!shell.isDisposed()) {
-           if (!display.readAndDispatch()) {
-              display.sleep();
+            if (!display.readAndDispatch()) {
+                display.sleep();
             }
         }
-        
-        // Releases the operating-system resources held by the display. It must come after the loop
-        // because no widget can be used once the display is disposed.
-        display.dispose();
-        
     }
 
 }
